In step two of the deposit certification flow, one failed upload wastes the whole batch. If one of several certification materials or work-show files fails, the next tap on Next sends every file of that batch again, including those the server already accepted. A file that was accepted before the failure can also end up in the draft although the user has since deleted it. Files that have been accepted should stay accepted after a failure or a cancel, so that Next continues with only what is still missing, and the draft should contain exactly the files shown on the screen.

The upload chain has three stages: the work sample, the certification materials and the work-show files. For the last two stages, `startUpload` calls `viewModel.uploadFileAndCache` for every pending file in one loop. The observers then collect the results in `uploadedMaterialBeans` or `uploadedWorkShowBeans`. A stage is finished only when the number of collected beans equals the size of the pending list, and only at that moment is the pending list cleared.

This count is the cause of the wasted work. A null result only closes the dialog, so after one failure the two sizes can never match. The successes sit in the intermediate list, the pending list still holds every file, and the next `startUpload` clears the intermediate list before it sends everything again. What the server has already accepted is thrown away.

Take three materials A, B and C, where B fails once. Under the present lines, `uploadedMaterialBeans` ends with two beans, `materialFiles` still has three files, and a retry sends A, B and C again, which makes six uploads in total. What I want is that A is kept when its result arrives, that B fails, and that the retry sends B and then C. That makes four uploads, and A is sent only once.

The second problem is quieter. Suppose there are two materials, A succeeds and B fails, and the user then deletes both rows. `materialFiles` is now empty, so `startUpload` skips the material branch, and with it the `uploadedMaterialBeans.clear()` call. When `saveAuthDraft` runs, it adds the leftover bean of A to `materialBeans` and sends its id. The draft then contains a file that the user has removed from the screen. This needs a case in which materials are optional, and the validation probably allows that for independent creation.

The obvious small fix is to keep the parallel loop and drop each file from the pending list as its result comes in. The difficulty is knowing which file a result belongs to. The observers read an id, a file name, a url, a size and a hash from the result, but no reference to the local `File`. Matching on the file name would be fragile, because two picked files from different folders can share a name, and I would have to check that the server returns the name unchanged.

So I send one file at a time. With a single upload in flight, a result can only belong to the first entry of the current pending list, and no matching is needed. `uploadNextFile` picks the sample if there is one, otherwise the first material, otherwise the first work-show file, and it saves the draft when nothing is left. The order of the stages stays the same as today. `startUpload` shrinks to showing the dialog and calling this function.

The price is that a batch no longer uploads in parallel, so a full set of files may take longer on a fast connection. I accept that, because the chain is already sequential between stages and the dialog stays open until the end anyway. It also removes a risk in the present design: if the view model publishes its results with `postValue`, two results that arrive close together could collapse into one, and the count would then never be reached.

All three observers build a `FileBean` and then do nearly the same thing, so I hand the bean to one function, `onFileUploaded`, together with the upload type. It moves the file out of its pending list, stores the bean in the list that the draft uses, and asks for the next file. The two intermediate lists lose their purpose and go away, and the merging at the top of both id blocks in `saveAuthDraft` goes with them. The comma-joined ids are still built from `materialBeans` and `workShowBeans`.

The rows on the screen have to follow. Until now they change from `File` to `FileBean` only when `saveAuthDraft` calls `setList`. If a file is already accepted but its row still holds the `File`, deleting that row would look in the pending list, find nothing, and leave the bean behind, which is the second problem again. I therefore refresh the adapter after each material or work-show result, with the uploaded beans first and the remaining files after them. Because files are taken from the front, the visible order does not change.

Failure and cancel need a clear state. I keep `uploadingType`, which is 0 when nothing is in flight and otherwise 1, 2 or 3, the same numbers that `uploadFileAndCache` already receives. A null result goes through `stopUpload`, which resets it to 0 and closes the dialog. The cancel callback resets it before calling `cancelJobs`, so a result that still slips through after a cancel does not quietly continue the chain.

`onFileUploaded` ignores any result whose type differs from `uploadingType`. This also covers a recreated activity, where `LiveData` delivers its last value again to the new observers. Under the present lines, such a replayed sample result adds a bean and goes straight on to the next stage or the draft. One gap remains: if a cancelled job still delivers its result after the user has already restarted the same stage, the two cannot be told apart. `cancelJobs` probably prevents that, but it is worth checking.

A file that keeps failing now stays at the front of its list, so the files behind it wait. That costs nothing in practice, because the present chain cannot reach the draft either while one file of a batch fails. The user can delete the row in question and tap Next, and the chain then starts with the next pending file. If everything has already been accepted and only the draft request failed, `uploadNextFile` finds nothing pending and saves the draft at once, as happens today.

Nothing changes for the rest of the program. Step one still opens this activity with the same bundle, and step three still finishes it by class. The upload type numbers and the arguments of `addAuthDraft` also keep their form.

A test should use a fake view model that records the calls and lets the test publish results by hand. With materials A, B and C and a null result for B, it should see A and B sent, then B and C after the second tap, and finally a draft with the three ids in the order A, B, C. A second case should let A succeed and B fail, delete both rows, and expect an empty material id string. A third should cancel during an upload, deliver a late result, and expect neither another upload nor a draft.

@@ -111,28 +111,22 @@
     private var chooseBean: ChooseDialogBean? = null
 
     /**
-     * Picked material files not yet uploaded. The list is emptied once every file in the current
-     * batch has a result.
+     * Picked material files not yet uploaded. Each file leaves the list when its own upload
+     * succeeds, so after a failure only the missing files are left.
      */
     private val materialFiles = mutableListOf<File>()
     private val workShowFiles = mutableListOf<File>()
     private val sampleFileBeans = mutableListOf<FileBean>()
     /**
-     * Material uploads kept across attempts. saveAuthDraft moves them here from
-     * uploadedMaterialBeans, and their ids are sent with the draft.
+     * Material uploads kept across attempts. onFileUploaded adds each one here, and their ids are
+     * sent with the draft.
      */
     private val materialBeans = mutableListOf<FileBean>()
-    /**
-     * Results of the material upload batch in progress. It is cleared before a batch starts so
-     * that its size can be compared with materialFiles.size to detect completion.
-     */
-    private val uploadedMaterialBeans = mutableListOf<FileBean>()
     private val workShowBeans = mutableListOf<FileBean>()
     /**
-     * Results of the work-show upload batch in progress. It is compared with workShowFiles.size in
-     * the same way.
-     */
-    private val uploadedWorkShowBeans = mutableListOf<FileBean>()
+     * Upload type of the single file in flight. Results of any other type are ignored.
+     */
+    private var uploadingType = 0 // 0: none, 1: work sample, 2: materials, 3: work show
 
     private var loadingDialog: LoadingDialogFragment? = null
 
@@ -245,7 +239,7 @@
             }
         }
 
-        // Adapter items are File before upload and FileBean after saveAuthDraft calls setList.
+        // Adapter items are File before upload and FileBean once onFileUploaded has stored them.
         // Removing from the matching list keeps the lists in step with the adapter. This listener
         // is attached only if initParams has created the adapter already; otherwise the ?. call
         // skips it.
@@ -451,38 +445,24 @@
             }
         }
 
-        // Sample stage result. A non-null result clears workSampleFile so the file is not uploaded
-        // again, stores the bean, and starts the first non-empty later stage. A null result only
-        // closes the dialog and ends the chain.
+        // Sample stage result. A non-null result is stored by onFileUploaded, which then uploads
+        // the next pending file. A null result closes the dialog and stops the chain.
         viewModel.fileUpload.observe(this) {
             if (it != null) {
-                workSampleFile = null
                 val bean = FileBean()
                 bean.id = it.id
                 bean.fileName = it.fileName
                 bean.fileUrl = it.url
                 bean.fileSize = it.fileSize
                 bean.evHash = it.evHash
-                sampleFileBeans.add(bean)
-
-                // Proceed to next step
-                if (materialFiles.isNotEmpty()) {
-                    uploadedMaterialBeans.clear()
-                    materialFiles.forEach { file -> viewModel.uploadFileAndCache(file, 2) }
-                } else if (workShowFiles.isNotEmpty()) {
-                    uploadedWorkShowBeans.clear()
-                    workShowFiles.forEach { file -> viewModel.uploadFileAndCache(file, 3) }
-                } else {
-                    saveAuthDraft()
-                }
+                onFileUploaded(1, bean)
             } else {
-                dismissUploadingDialog()
-            }
-        }
-
-        // Material stage result. Each result adds one bean. When the count reaches
-        // materialFiles.size (for example three results for three files), the pending list is
-        // cleared and the chain moves on to work show or the draft.
+                stopUpload()
+            }
+        }
+
+        // Material stage result, one per file. After a failure the files accepted so far are kept,
+        // and the next attempt continues with the file that failed.
         viewModel.coverUpload.observe(this) {
             if (it != null) {
                 val bean = FileBean()
@@ -491,24 +471,13 @@
                 bean.fileUrl = it.url
                 bean.fileSize = it.fileSize
                 bean.evHash = it.evHash
-                uploadedMaterialBeans.add(bean)
-
-                if (uploadedMaterialBeans.size == materialFiles.size) {
-                    materialFiles.clear()
-                    if (workShowFiles.isNotEmpty()) {
-                        uploadedWorkShowBeans.clear()
-                        workShowFiles.forEach { file -> viewModel.uploadFileAndCache(file, 3) }
-                    } else {
-                        saveAuthDraft()
-                    }
-                }
+                onFileUploaded(2, bean)
             } else {
-                dismissUploadingDialog()
-            }
-        }
-
-        // Work-show stage result. Once every pending work-show file has a result, the pending list
-        // is cleared and the draft is saved.
+                stopUpload()
+            }
+        }
+
+        // Work-show stage result, handled in the same way as the materials.
         viewModel.sampleUpload.observe(this) {
             if (it != null) {
                 val bean = FileBean()
@@ -517,14 +486,9 @@
                 bean.fileUrl = it.url
                 bean.fileSize = it.fileSize
                 bean.evHash = it.evHash
-                uploadedWorkShowBeans.add(bean)
-
-                if (uploadedWorkShowBeans.size == workShowFiles.size) {
-                    workShowFiles.clear()
-                    saveAuthDraft()
-                }
+                onFileUploaded(3, bean)
             } else {
-                dismissUploadingDialog()
+                stopUpload()
             }
         }
 
@@ -625,7 +589,11 @@
         dismissUploadingDialog()
         loadingDialog = LoadingDialogFragment.newInstance(message,
             object : LoadingDialogFragment.CancelListener {
-                override fun onCancel() { viewModel.cancelJobs() }
+                override fun onCancel() {
+                    // Reset first, so a late result cannot continue the cancelled chain.
+                    uploadingType = 0
+                    viewModel.cancelJobs()
+                }
             })
         // Back and outside taps cannot close it. It goes away through dismissUploadingDialog or
         // through its own cancel callback.
@@ -634,23 +602,63 @@
     }
 
     /**
-     * This starts the upload chain at the first stage that has pending files; upload types 1, 2
-     * and 3 go to sample, materials and work show. If nothing is pending, for example on a retry
-     * after every upload succeeded, the draft is saved straight away.
+     * This starts the upload chain, or resumes it after a failure or a cancel. If nothing is
+     * pending, for example on a retry after every upload succeeded, the draft is saved straight
+     * away.
      */
     private fun startUpload() {
         showUploadingDialog(getString(R.string.file_uploading))
-        if (workSampleFile != null) {
-            viewModel.uploadFileAndCache(workSampleFile!!, 1)
-        } else if (materialFiles.isNotEmpty()) {
-            uploadedMaterialBeans.clear()
-            materialFiles.forEach { file -> viewModel.uploadFileAndCache(file, 2) }
-        } else if (workShowFiles.isNotEmpty()) {
-            uploadedWorkShowBeans.clear()
-            workShowFiles.forEach { file -> viewModel.uploadFileAndCache(file, 3) }
-        } else {
-            saveAuthDraft()
-        }
+        uploadNextFile()
+    }
+
+    /**
+     * Uploads one pending file: the sample first, then the materials, then the work show. Results
+     * do not name their local file, so only one upload may be in flight at a time.
+     */
+    private fun uploadNextFile() {
+        uploadingType = when {
+            workSampleFile != null -> 1
+            materialFiles.isNotEmpty() -> 2
+            workShowFiles.isNotEmpty() -> 3
+            else -> 0
+        }
+        when (uploadingType) {
+            1 -> viewModel.uploadFileAndCache(workSampleFile!!, 1)
+            2 -> viewModel.uploadFileAndCache(materialFiles[0], 2)
+            3 -> viewModel.uploadFileAndCache(workShowFiles[0], 3)
+            else -> saveAuthDraft()
+        }
+    }
+
+    private fun onFileUploaded(type: Int, bean: FileBean) {
+        // After a cancel, or when a recreated screen receives an old result again, nothing waits
+        // for this result.
+        if (uploadingType != type) return
+        when (type) {
+            1 -> {
+                workSampleFile = null
+                sampleFileBeans.add(bean)
+            }
+            // The uploaded row becomes a FileBean at once, so deleting it removes the right entry.
+            2 -> {
+                materialFiles.removeAt(0)
+                materialBeans.add(bean)
+                materialsAdapter?.setList(materialBeans)
+                materialFiles.forEach { file -> materialsAdapter?.addData(file) }
+            }
+            3 -> {
+                workShowFiles.removeAt(0)
+                workShowBeans.add(bean)
+                workShowAdapter?.setList(workShowBeans)
+                workShowFiles.forEach { file -> workShowAdapter?.addData(file) }
+            }
+        }
+        uploadNextFile()
+    }
+
+    private fun stopUpload() {
+        uploadingType = 0
+        dismissUploadingDialog()
     }
 
     private fun saveAuthDraft() {
@@ -660,9 +668,6 @@
         val sampleFileId = if (sampleFileBeans.isNotEmpty()) sampleFileBeans[0].id.toString() else ""
 
         // Ids are joined with commas
-        materialBeans.addAll(uploadedMaterialBeans)
-        uploadedMaterialBeans.clear()
-        materialsAdapter?.setList(materialBeans)
         val materialIds = if (materialBeans.isNotEmpty()) {
             var ids = ""
             // For ids 11 and 12 the loop builds "11,12," and substring removes the trailing comma
@@ -673,10 +678,7 @@
             ""
         }
 
-        // This uses the same merge and join as the materials, applied to work-show files.
-        workShowBeans.addAll(uploadedWorkShowBeans)
-        uploadedWorkShowBeans.clear()
-        workShowAdapter?.setList(workShowBeans)
+        // This uses the same join as the materials, applied to work-show files.
         val workShowIds = if (workShowBeans.isNotEmpty()) {
             var ids = ""
             workShowBeans.forEach { ids = ids + it.id + "," }
